The first-run contact download that fills the local vendor cache cannot be stopped. Once it starts, its progress dialog stays up until every page has been stored. If a page fails, the error dialog cannot be dismissed and offers only a retry. On a slow or flaky connection the user is stuck behind a dialog with no way out. The user should be able to back out of the download, both while it runs and from the error dialog. Backing out must not mark the download as finished, so it starts again on the next visit.

Today updateContacts creates the progress dialog only once, when progressDialog is null, and then asks the API for the given page. A non-empty page is handed to insertVendors, whose callback calls updateContacts(page + 1), so the chain keeps going page by page. Nothing in that method lets the user stop it. The chain ends only when an empty array arrives, which sets the "contactsUpdate" preference and closes the dialog, or when a request fails. On failure the error dialog is built with setCancelable(false) and only a retry button that reissues the failed page.

I want two exits. The progress dialog itself should be cancellable with the back key, though not by a tap outside. The error dialog should get a second button next to retry that closes it without retrying. In both cases the preference stays false. The existing check in onViewCreated already treats that as "the download never finished": it wipes the vendor table and starts again from page 0 next time. So no new stored state is needed, and I would rather not add a resume-from-page key, because only boolean preference helpers are in use here.

The awkward part is telling a user cancel apart from the chain closing its own dialog. Dialog.cancel() fires the OnCancelListener, and the chain currently closes the dialog with progressDialog.cancel() in both onError and the end-of-data branch. I switch those two calls to dismiss(). That closes the dialog the same way but does not reach the cancel listener, so only a real user cancel calls the new onUpdateCancelled. That method sets an updateCancelled flag and nulls progressDialog, which keeps the field's "non-null only while a chain runs" comment true. Reading the flag in the listener is cleaner than comparing dialog instances in the callbacks.

The flag has to be honoured wherever the chain can continue. A response may already be in flight when the user cancels. Both onSuccess and onError therefore return at once when the flag is set. This also matters for safety: those callbacks dereference progressDialog, which is now null. An insert may also be running when the cancel comes. Its callback checks the flag again and requests the next page only if the download was not cancelled. The page being inserted still lands in the table, which is harmless because the next view creation wipes the table anyway. The flag is reset to false where a fresh dialog is created. The retry button, and any outside caller such as the retry listener that calls updateContacts(page), therefore resume normally.

The error dialog's new button uses the platform's android.R.string.cancel through getText, the same style as the retry button. This avoids inventing a string resource. Its listener just sets the flag. The chain has already stopped at that point because onError requests no further page, so the flag only records the intent. The dialog itself stays non-cancellable by the back key, so the user still makes an explicit choice. I rewrite the comment above the builder, which currently says the only button retries.

For example, take a download with pages 0 to 3 already stored where the user presses back during the request for page 4. Today nothing in updateContacts stops the chain, so pages 4 onward keep loading and "contactsUpdate" eventually becomes true. With the change, the dialog closes, the page 4 response is dropped, no page 5 is requested and the preference stays false. On the next view creation the four stored pages are wiped and the download restarts at page 0. In a second case, page 2 fails. Today the user can only press retry. Now they can also press cancel, the dialog closes, and the fragment stays usable with whatever the list loads on its own.

There is one edge case. If the user cancels, the view is recreated, and updateContacts(0) resets the flag before an old in-flight response arrives, that response probably continues the old chain alongside the new one. This is unlikely, and it is no worse than today's behaviour, where nothing is ever cancelled.

A test should pin down several things. A user cancel while a request is pending leads to no new dialog and no further page request. The end-of-data branch and onError dismiss without setting the flag. Retry after an error still resumes at the failed page with the flag cleared. Cancelling leaves "contactsUpdate" false.

@@ -58,6 +58,11 @@
 	 * dialog created for page 0.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog, so a response still in flight is dropped and
+	 * no further page is requested.
+	 */
+	private boolean updateCancelled;
 	/**
 	 * Assigned in onViewCreated and read by every load path, so loadPage must not run before the
 	 * view exists.
@@ -230,10 +235,26 @@
 		loadPage();
 	}
 
-	// Downloads the contact list page by page into the local database
+	/**
+	 * Called when the user backs out of the download's progress dialog. The contactsUpdate
+	 * preference stays unset, so the next view creation wipes the partial cache and starts again.
+	 */
+	private void onUpdateCancelled() {
+		updateCancelled = true;
+		progressDialog = null;
+	}
+
+	// Downloads the contact list page by page into the local database; the user can stop it by
+	// cancelling the progress dialog.
 	void updateContacts(int page) {
 		if (progressDialog == null) {
+			updateCancelled = false;
 			progressDialog = App.createLoadingDialog(getMainActivity());
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Only a user cancel reaches this listener; the chain itself closes the dialog with
+			// dismiss().
+			progressDialog.setOnCancelListener(dialog -> onUpdateCancelled());
 			progressDialog.show();
 		}
 
@@ -242,12 +263,17 @@
 		             .execute(new ApiRepository.ApiCallback() {
 			             @Override
 			             public void onError(Throwable t) {
-				             progressDialog.cancel();
+				             if (updateCancelled) {
+					             return;
+				             }
+				             progressDialog.dismiss();
 				             progressDialog = null;
 
-				             // The dialog cannot be cancelled, and its only button retries the
-				             // page that failed rather than page 0; the progress dialog is created
-				             // again because the field was nulled above.
+				             // The dialog cannot be cancelled by the back key or a tap outside. Its
+				             // retry button retries the page that failed rather than page 0, and the
+				             // progress dialog is created again because the field was nulled above;
+				             // its cancel button abandons the download like cancelling the progress
+				             // dialog does.
 				             MaterialAlertDialogBuilder errorDialog = new MaterialAlertDialogBuilder(
 						             getMainActivity());
 
@@ -256,21 +282,34 @@
 				             errorDialog.setCancelable(false);
 				             errorDialog.setPositiveButton(getText(R.string.retry),
 				                                                  (dialog, which) -> updateContacts(page))
+				                               .setNegativeButton(getText(android.R.string.cancel),
+				                                                  (dialog, which) -> updateCancelled = true)
 				                               .show();
 			             }
 
 			             @Override
 			             public void onSuccess(JsonElement result) {
+				             // A page that arrives after the user cancelled is dropped, so the
+				             // download stops where it was.
+				             if (updateCancelled) {
+					             return;
+				             }
 				             // Gson throws IllegalStateException if the result is not a JSON
 				             // array.
 				             JsonArray array = result.getAsJsonArray();
 				             if (array.size() == 0) {
 					             App.putPrefBoolean("contactsUpdate", true);
-					             progressDialog.cancel();
+					             progressDialog.dismiss();
 					             progressDialog = null;
 				             } else {
+					             // The cancel may also come while the page is being stored, so
+					             // the flag is checked again before the next page is requested.
 					             DbRepository.create(getViewLifecycleOwner())
-					                         .insertVendors(array, value -> updateContacts(page + 1));
+					                         .insertVendors(array, value -> {
+						                         if (!updateCancelled) {
+							                         updateContacts(page + 1);
+						                         }
+					                         });
 				             }
 			             }
 		             });
